Today every PlanIdDiscount operation throws if closing the interaction or the connection fails, even when the back-end call has already returned. The output is then thrown away. For create, update and delete this is dangerous: the change has already been made, but the caller sees a failure and may retry, which can create a duplicate or repeat an update. Once the call has returned, a cleanup failure should be reported without hiding the result. When the call itself failed, the current behaviour should stay: the close failure is thrown and chains the original error.

Each of the five two-argument operations (get, find, update, delete, create) follows the same shape. It builds a MappedRecord from the argument, opens a connection, creates an interaction and executes the spec. Then, in a finally block, it closes the interaction and the connection inside a nested try. Two catches in that finally either rethrow a BSDMResourceException or wrap a plain ResourceException as new BSDMResourceException("FrontEnd", re). Either way, they chain the exception saved in be when the close failure has no cause yet.

The comment in get names the weakness: "On the success path, a close failure still throws and the fetched output is lost." A throw from a finally block always wins. So once execute has returned a record, a failing interaction.close() or closeConnection(conn) turns the whole call into an exception. The conversion after the finally never runs, so even a plain get loses its result.

For get and find this costs a lookup. For create, update and delete it is worse, because the back end has already acted on the request. A caller that treats the exception as "nothing happened" will retry. A retried create can produce a second PlanIdDiscount, and a retried update or delete acts on data that has already changed. The result the bean throws away is the one piece of evidence the caller needs.

The fix must tell a completed call from a failed one inside the cleanup. be alone is not enough. It stays null both on success and when a RuntimeException such as the ClassCastException from the cast escapes both catches. So I give each method a boolean completed, false at first, and set it to true on the line right after the output assignment. Because the assignment includes the cast, completed only becomes true once execute has returned and the record is really a MappedRecord.

The cleanup itself is five identical copies of about thirty lines. A behaviour change applied five times is exactly how the copies drift apart. So I move the cleanup into one private method that takes the interaction, the connection, be and completed. It keeps the nested try, so the connection is still closed when closing the interaction throws. It keeps the same wrapping with "FrontEnd", so the exception a caller receives on the failure path does not change. Each finally block shrinks to a single call.

Inside the helper, I first catch the close failure into a local. The BSDMResourceException catch comes before the ResourceException catch, as it does now. If nothing failed, the helper returns. If completed is true, it prints the stack trace and returns. printStackTrace is already how this class reports the errors it does not rethrow, in setSessionContext. Otherwise the helper chains be when the close failure has no cause yet and throws it, exactly as the existing catches do.

Another approach would be to move the close calls into the try block after execute and leave the finally only for failures. That doubles the cleanup code and makes the ordering between the two paths fragile. A flag passed to one shared cleanup keeps a single close sequence for both paths.

Take a create where execute returns a record R and then conn.close() throws a ResourceException x. Today, the finally wraps x into BSDMResourceException("FrontEnd", x). Since be is null, nothing is chained, the exception is thrown and R is discarded. With the new lines, completed is true, so the wrapped exception is printed, the helper returns, and create returns PIDObjectHelper.fromMap(R, "PlanIdDiscount").

Now take an update where execute throws a ResourceException e1, and interaction.close() then throws a BSDMResourceException c2 with no cause. Today, be is BSDMResourceException("FrontEnd", e1), c2.initCause(be) runs, and c2 is thrown. With the new lines, completed is still false, so the helper does the same: c2 gets be as its cause and is thrown. The failure path keeps its behaviour.

Edge cases. If the input mapping or openConnection fails, interaction and conn are still null. The helper closes nothing and returns, so the original exception propagates as before. If the ClassCastException fires, completed is false and be is null. A close failure is then thrown without a cause and replaces the ClassCastException, which is what happens today. A RuntimeException thrown by close itself still propagates on both paths, because the helper catches only the two resource exceptions. If execute returns null, the cast succeeds and completed is true. A close failure is then swallowed and fromMap receives null, as it would have without the close failure.

Several comments have to follow the code. The long comments in get's finally describe the old rule and move into the helper's javadoc in their new form. The comment "Conversion runs only after the cleanup has finished without error" is no longer exact, because the cleanup can now return after a swallowed close failure. The class header gains a sentence about the new close behaviour. The update javadoc that says error and cleanup handling match get stays true, because every operation goes through the same helper.

Callers notice one difference, and it is the one the task asks for. A close failure that follows a returned call no longer throws: the operation returns its converted result and the failure goes to the error stream. Everything else stays the same. That covers the signatures, the "FrontEnd" wrapping, the cause chaining on the failure path, the order in which the interaction and then the connection are closed, and the conversion after cleanup.

A test should pin down both paths with a connection factory whose connection or interaction throws on close. On the success path, create, update and get must return the converted record instead of throwing. On the failure path, an execute that throws followed by a failing close must still surface the close failure, with the original wrapped exception as its cause. A third case should make the interaction close throw and check that the connection is still closed.

No new imports are needed. The helper uses Interaction, Connection, ResourceException and BSDMResourceException, which the class already imports. It sits next to openConnection and closeConnection, since it belongs with them.

@@ -3,7 +3,8 @@
  * javax.resource.cci connector. Each operation copies its argument into a fresh MappedRecord,
  * opens a connection from cf, and executes one interaction whose spec joins a prebuilt template
  * with the caller's session context. It then closes the interaction and the connection and
- * converts the output record back into data objects. cf must be set before any operation, either
+ * converts the output record back into data objects; once the interaction has returned, a
+ * failure while closing is printed rather than thrown. cf must be set before any operation, either
  * by the settings constructor or by the JNDI lookup in setSessionContext; the no-argument
  * constructor alone leaves it null. The five template specs are built once in the constructor and
  * only read afterwards.
@@ -77,6 +78,8 @@
 		BSDMResourceException be = null;
 		// Pairs the shared Get template with this call's session context, which may be null.
 		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_PlanIdDiscountGetSpec, sessionContext);
+		// Set once execute has returned, so the cleanup can tell a finished call from a failed one.
+		boolean completed = false;
 		MappedRecord output = null;
 		MappedRecord input = null;
 		Connection conn = null;
@@ -95,6 +98,7 @@
 			// The cast expects a MappedRecord; any other record type raises ClassCastException,
 			// which skips both catches unwrapped but still runs the cleanup.
 			output = (MappedRecord)interaction.execute(spec, input);
+			completed = true;
 		}
 		catch(BSDMResourceException bre)
 		{
@@ -110,38 +114,13 @@
 		}
 		finally
 		{
-			try
-			{
-				// The nested try makes the connection close even when closing the interaction
-				// throws.
-				try
-				{
-					if(interaction != null)interaction.close();
-				}
-				finally
-				{
-					if(conn != null)closeConnection(conn);
-				}
-			}
-			catch(BSDMResourceException cbre)
-			{
-				// A close failure replaces the original exception and chains it as the cause, if
-				// the close failure has none yet. On the success path, a close failure still
-				// throws and the fetched output is lost.
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-			catch(ResourceException re)
-			{
-				// A plain connector failure during close gets the same wrapping and chaining as a
-				// BSDMResourceException.
-				BSDMResourceException cbre = new BSDMResourceException("FrontEnd", re);
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-		}
-
-		// Conversion runs only after the cleanup has finished without error.
+			// A close failure after execute has returned is printed and the output kept; before
+			// that, it replaces the original exception and chains it as the cause.
+			closeInteraction(interaction, conn, be, completed);
+		}
+
+		// Conversion runs once the cleanup has returned, which it also does after a close
+		// failure that followed a completed call.
 		result = PIDObjectHelper.fromMap(output, "PlanIdDiscount");
 
 		return result;
@@ -161,6 +140,7 @@
 		PIDObjectDataList result = null;
 		BSDMResourceException be = null;
 		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_PlanIdDiscountFindSpec, sessionContext);
+		boolean completed = false;
 		MappedRecord output = null;
 		MappedRecord input = null;
 		Connection conn = null;
@@ -176,6 +156,7 @@
 			interaction = conn.createInteraction();
 
 			output = (MappedRecord)interaction.execute(spec, input);
+			completed = true;
 		}
 		catch(BSDMResourceException bre)
 		{
@@ -189,28 +170,7 @@
 		}
 		finally
 		{
-			try
-			{
-				try
-				{
-					if(interaction != null)interaction.close();
-				}
-				finally
-				{
-					if(conn != null)closeConnection(conn);
-				}
-			}
-			catch(BSDMResourceException cbre)
-			{
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException cbre = new BSDMResourceException("FrontEnd", re);
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
+			closeInteraction(interaction, conn, be, completed);
 		}
 
 		result = PIDObjectHelper.fromMapList(output, "PlanIdDiscountList");
@@ -232,6 +192,7 @@
 		PIDObjectData result = null;
 		BSDMResourceException be = null;
 		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_PlanIdDiscountUpdateSpec, sessionContext);
+		boolean completed = false;
 		MappedRecord output = null;
 		MappedRecord input = null;
 		Connection conn = null;
@@ -246,6 +207,7 @@
 			interaction = conn.createInteraction();
 
 			output = (MappedRecord)interaction.execute(spec, input);
+			completed = true;
 		}
 		catch(BSDMResourceException bre)
 		{
@@ -259,28 +221,7 @@
 		}
 		finally
 		{
-			try
-			{
-				try
-				{
-					if(interaction != null)interaction.close();
-				}
-				finally
-				{
-					if(conn != null)closeConnection(conn);
-				}
-			}
-			catch(BSDMResourceException cbre)
-			{
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException cbre = new BSDMResourceException("FrontEnd", re);
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
+			closeInteraction(interaction, conn, be, completed);
 		}
 
 		result = PIDObjectHelper.fromMap(output, "PlanIdDiscount");
@@ -302,6 +243,7 @@
 		PIDObjectData result = null;
 		BSDMResourceException be = null;
 		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_PlanIdDiscountDeleteSpec, sessionContext);
+		boolean completed = false;
 		MappedRecord output = null;
 		MappedRecord input = null;
 		Connection conn = null;
@@ -316,6 +258,7 @@
 			interaction = conn.createInteraction();
 
 			output = (MappedRecord)interaction.execute(spec, input);
+			completed = true;
 		}
 		catch(BSDMResourceException bre)
 		{
@@ -329,28 +272,7 @@
 		}
 		finally
 		{
-			try
-			{
-				try
-				{
-					if(interaction != null)interaction.close();
-				}
-				finally
-				{
-					if(conn != null)closeConnection(conn);
-				}
-			}
-			catch(BSDMResourceException cbre)
-			{
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException cbre = new BSDMResourceException("FrontEnd", re);
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
+			closeInteraction(interaction, conn, be, completed);
 		}
 
 		result = PIDObjectHelper.fromMap(output, "PlanIdDiscount");
@@ -372,6 +294,7 @@
 		PIDObjectData result = null;
 		BSDMResourceException be = null;
 		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_PlanIdDiscountCreateSpec, sessionContext);
+		boolean completed = false;
 		MappedRecord output = null;
 		MappedRecord input = null;
 		Connection conn = null;
@@ -386,6 +309,7 @@
 			interaction = conn.createInteraction();
 
 			output = (MappedRecord)interaction.execute(spec, input);
+			completed = true;
 		}
 		catch(BSDMResourceException bre)
 		{
@@ -399,28 +323,7 @@
 		}
 		finally
 		{
-			try
-			{
-				try
-				{
-					if(interaction != null)interaction.close();
-				}
-				finally
-				{
-					if(conn != null)closeConnection(conn);
-				}
-			}
-			catch(BSDMResourceException cbre)
-			{
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException cbre = new BSDMResourceException("FrontEnd", re);
-				if(be != null && cbre.getCause() == null)cbre.initCause(be);
-				throw cbre;
-			}
+			closeInteraction(interaction, conn, be, completed);
 		}
 
 		result = PIDObjectHelper.fromMap(output, "PlanIdDiscount");
@@ -567,4 +470,47 @@
 		c.close();
 	}
 
+	/**
+	 * Closes the interaction and then the connection; the nested try makes the connection close
+	 * even when closing the interaction throws. A plain connector failure during close is wrapped
+	 * in a BSDMResourceException built from "FrontEnd". When the call has completed, that is,
+	 * execute has returned, a close failure is printed and not thrown, so the caller keeps the
+	 * result of an operation the back end has already carried out. Otherwise the close failure
+	 * replaces the original exception and chains be as its cause, if it has none yet.
+	 */
+	private void closeInteraction(Interaction interaction, Connection conn, BSDMResourceException be, boolean completed) throws BSDMResourceException
+	{
+		BSDMResourceException cbre = null;
+		try
+		{
+			try
+			{
+				if(interaction != null)interaction.close();
+			}
+			finally
+			{
+				if(conn != null)closeConnection(conn);
+			}
+		}
+		catch(BSDMResourceException bre)
+		{
+			cbre = bre;
+		}
+		catch(ResourceException re)
+		{
+			cbre = new BSDMResourceException("FrontEnd", re);
+		}
+
+		if(cbre == null)return;
+
+		if(completed)
+		{
+			cbre.printStackTrace();
+			return;
+		}
+
+		if(be != null && cbre.getCause() == null)cbre.initCause(be);
+		throw cbre;
+	}
+
 }
